A sale return line can currently be built or decoded with values that cannot describe a real return. A zero or negative sale line id or quantity is accepted, as is a blank reason or condition, or a replacement variant id of zero or less. This happens both when code builds a line directly and when one arrives as decoded input. Such lines should be refused at the point they are created, with a message that names the offending value. That stops bad returns from reaching stock and refund handling, and makes the cause obvious to whoever sent them.

The class holds the five values of one returned sale line and has two ways to come into being. The five-argument constructor runs two `Intrinsics.checkNotNullParameter` calls for `reason` and `condition` and then assigns every field. Its own javadoc says plainly that `saleLineId` and `qty` get no range check. The mask constructor, which `$serializer.deserialize` reaches, only checks `seenMask & 0x1f` against 31. That tells it whether every key was present. It says nothing about whether the values make sense.

So a line with `qty` 0, or `sale_line_id` of -3, or a `reason` of a few spaces, passes through both paths. It becomes a normal, equal-comparable payload. Probably the enclosing return payload just collects these in its `lines` list. Nothing on the way out would notice either.

What I want is a single set of rules for a returned line, applied on both paths. A line must point at an existing sale line, so `saleLineId` has to be above zero. It must give back at least one unit, so `qty` has to be at least 1. It must say why the goods came back and in what state, so `reason` and `condition` must not be blank. When a replacement is named, `replacementVariantId` must be a positive id. A null replacement stays perfectly valid, because the field's whole point is to be optional in value.

I keep the rules in one private static method, `describeProblem`. It returns a message for the first rule that fails, or null when the line is fine. I considered two separate sets of checks, one per constructor. They would drift apart, and the decode path and the direct path must agree on what a valid line is. Otherwise a line that code can build could fail to decode after a round trip, or the reverse.

Both constructors call `describeProblem`. The difference is how they report, and that is deliberate. The direct constructor throws `IllegalArgumentException`, which matches what a Kotlin-style precondition on a constructor argument gives. The mask constructor throws `SerializationException`. That is what anyone calling a kotlinx decoder expects from bad input. It also extends `IllegalArgumentException`, so code that already catches the broader type around decoding still catches it.

The message should use the name the caller knows. Someone constructing the object thinks in `qty`. Someone sending a document thinks in `qty` too, but also in `sale_line_id` and `replacement_variant_id`. So the method takes an `IntFunction<String>` that maps an element index to a name. The decode path passes `getElementName` from the serializer's descriptor. That descriptor is the same object the missing-field helper already uses, so the names cannot disagree with the declared elements. The direct path passes a lookup into a small static array of property names, kept in the same index order as the descriptor.

The missing-field check stays first in the mask constructor, unchanged, together with its `throw null`. The new check comes right after it. When the mask passes, `reason` and `condition` have come from `decodeStringElement` and are not null, so the blank test is safe there.

On the direct path the `Intrinsics` null checks still run first, so a null `reason` keeps failing exactly as it does today. The blank helper also treats null as blank, so it never dereferences null if the order is ever changed. I use `trim().isEmpty()` rather than anything newer, to keep to what the file's target clearly supports.

Take a decoded object with `sale_line_id` 12, `qty` 0, `reason` "torn", `condition` "damaged" and `replacement_variant_id` null. Today `seenMask` ends at 31 and the object is built with `qty` 0. With the rules in place, the mask check passes and then the constructor throws `SerializationException` with the text "qty must be at least 1, was 0".

A second case is a direct call `new SaleReturnLinePayload(12, 2, "  ", "damaged", null)`. Today it succeeds. Afterwards it throws `IllegalArgumentException` with the text "reason must not be blank".

The same document with `qty` 1 and `replacement_variant_id` 0 now fails with "replacement_variant_id must be positive when present, was 0". With that key set to null it is accepted as before.

Order matters when several rules fail at once. The checks run in element order, so `sale_line_id` is reported before `qty`, and so on. That keeps messages stable for tests.

The deserialize loop itself needs no change. It still only collects values and sets bits. The comment near the end, which says missing elements are detected in the constructor and surface only after `endStructure`, has to mention invalid values as well. Those now also surface after `endStructure`, because the check sits in the same constructor. The header comment and both constructor comments describe what each path rejects, so they need the new rules too. I also need two imports: `SerializationException` from the kotlinx package already in use, and `java.util.function.IntFunction` from the standard library.

What callers rightly pass today still works. The enclosing payload refers to the line type and its serializer instance, and neither name changes. Valid lines build and decode exactly as before. The only new outcome is an exception for values that were never meaningful. The serial names, the element count and the optional flags in the descriptor stay as they are, so the wire format is untouched.

Tests should pin down each rule on each path. For `saleLineId` and `qty`, check the boundary between 0 and 1. Check the blank versus non-blank `reason` and `condition`, including a string made only of whitespace. Check `replacementVariantId` as null, 0 and 1. Tests should also pin the exception type per path, the reported name per path, and that a document missing a key still fails through the missing-field route rather than the new one. Finally, a test should confirm that a line that passes the direct constructor also survives an encode and decode round trip.

@@ -1,19 +1,25 @@
 /*
  * Holds five values (saleLineId, qty, reason, condition and a nullable replacementVariantId) and
  * converts them to and from a structure through kotlinx.serialization. Callers build it with the
- * five-argument constructor, which rejects a null reason or condition. The nested $serializer
+ * five-argument constructor, which rejects a null reason or condition and, with an
+ * IllegalArgumentException, any line that cannot describe a real return: a saleLineId or qty
+ * below 1, a blank reason or condition, or a replacementVariantId below 1. The nested $serializer
  * decodes through the mask constructor, which requires every element, including
- * replacement_variant_id. No field has a default, so serialize writes all five elements on every
- * call.
+ * replacement_variant_id, and applies the same rules, failing with a SerializationException that
+ * names the serial element. No field has a default, so serialize writes all five elements on
+ * every call.
  */
 package id.nordeto.konveksi.data;
 
 import annotations.CompilerGenerated;
 
+import java.util.function.IntFunction;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,7 +49,41 @@
      */
     public final Integer replacementVariantId;
 
-    // Used by the serializer; all five fields are required.
+    // Property names in element order, used to name the offending value for direct callers.
+    private static final String[] PROPERTY_NAMES = {"saleLineId", "qty", "reason", "condition", "replacementVariantId"};
+
+    /**
+     * Returns a message for the first value a returned line cannot carry, or null when all are
+     * acceptable. The line must point at a sale line (saleLineId of at least 1), give back at
+     * least one unit, and say why and in what state the goods came back; a replacement, when one
+     * is named, must be an id of at least 1. Checks run in element order, and nameOf turns an
+     * element index into the name reported to the caller.
+     */
+    private static String describeProblem(IntFunction<String> nameOf, int saleLineId, int qty, String reason, String condition, Integer replacementVariantId) {
+        if (saleLineId <= 0) {
+            return nameOf.apply(0) + " must be positive, was " + saleLineId;
+        }
+        if (qty <= 0) {
+            return nameOf.apply(1) + " must be at least 1, was " + qty;
+        }
+        if (isBlank(reason)) {
+            return nameOf.apply(2) + " must not be blank";
+        }
+        if (isBlank(condition)) {
+            return nameOf.apply(3) + " must not be blank";
+        }
+        if (replacementVariantId != null && replacementVariantId <= 0) {
+            return nameOf.apply(4) + " must be positive when present, was " + replacementVariantId;
+        }
+        return null;
+    }
+
+    // A null counts as blank so the check never dereferences one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Used by the serializer; all five fields are required and must satisfy describeProblem.
     public SaleReturnLinePayload(int seenMask, int saleLineId, int qty, String reason, String condition, Integer replacementVariantId) {
         // 31 is 0x1f, covering bits 1 to 0x10 for all five elements. Example: input without
         // replacement_variant_id gives 1|2|4|8 = 15, and 15 & 31 = 15 is not 31, so it fails even
@@ -54,6 +94,12 @@
             // built with an element missing.
             throw null;
         }
+        // Every element is present, so reason and condition are non-null here. Values outside
+        // the rules are reported under their serial names.
+        String problem = describeProblem($serializer.INSTANCE.getDescriptor()::getElementName, saleLineId, qty, reason, condition, replacementVariantId);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.saleLineId = saleLineId;
         this.qty = qty;
         this.reason = reason;
@@ -63,11 +109,16 @@
 
     /**
      * Used by code that builds a payload directly. reason and condition are null-checked through
-     * Intrinsics, replacementVariantId may be null, and saleLineId and qty get no range check.
+     * Intrinsics first; then describeProblem applies, and a line outside its rules fails with an
+     * IllegalArgumentException naming the property. replacementVariantId may still be null.
      */
     public SaleReturnLinePayload(int saleLineId, int qty, String reason, String condition, Integer replacementVariantId) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(condition, "condition");
+        String problem = describeProblem(index -> PROPERTY_NAMES[index], saleLineId, qty, reason, condition, replacementVariantId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.saleLineId = saleLineId;
         this.qty = qty;
         this.reason = reason;
@@ -185,8 +236,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Missing elements are detected in the constructor, so that error surfaces only after
-            // endStructure has run.
+            // Missing elements and values outside the rules are detected in the constructor, so
+            // both errors surface only after endStructure has run.
             return new SaleReturnLinePayload(seenMask, saleLineId, qty, reason, condition, replacementVariantId);
         }
 
